Inviting friends dead-ends whenever the server has no usable invitation text. A failed request shows only an error message and nothing is sent. A blank server text is passed straight on, so the SMS, post or tweet goes out empty. If the app is restarted while the SMS contact picker is open, the stored text is lost and the picked friend gets an empty message. The app already has local invitation texts. After the error, the user should be able to go on with them. No channel should ever receive blank text.

Today processInvitation shows a progress dialog and fetches the channel text with GetInvitationTextAction. It branches only on whether the status equals HttpActionResponse.Status.OK. On OK it takes getResults()[0] as is and switches on the type code to the matching tell method. On anything else it builds an AlertDialog with tell_friends_invitation_error and stops. Nothing is sent after a failure. The user has to come back and retry even though the class already knows how to build a perfectly usable text locally: getTellFriendText with or without a refer link, and the formatted wall questions for Facebook and Twitter.

The OK branch trusts the server text completely. A whitespace-only or empty getResults()[0] goes straight into tellBySms, tellByFacebook or tellByTwitter. tellByEmail is the only tell method that already falls back, through StringUtils.isNullOrEmpty, and even it lets whitespace through. The Facebook and Twitter overloads hand whatever they get to postOnWallDialogBox or the Tweet screen.

The SMS picker path has a third hole. INVITE_TEXT is static so the text survives from startActivityForResult until onInviteSmsPicked. A static does not survive the process being recreated, though. When that happens it is back to its initial empty string, and onInviteSmsPicked sends an empty body to the picked number.

tellBySms(phoneNumber, message) also has an odd first line. It calls getTellFriendText(mActivity, phoneNumber) and throws the result away. That already is the right fallback for a missing message: the refer-link text for the number, or the generic text when there is no refer link. I keep the call where it is, because ReferUtil.getReferLink may do more than return a string. I store its result and use it when the message is null or blank. That one change covers three cases: a direct caller passing nothing, a fallback SMS, and the lost INVITE_TEXT after a restart. In the last case the picked recipient still gets a proper invitation. Existing callers pass either a real text or the generic text, so they see no difference.

For "blank" I want null or whitespace-only. StringUtils.isNullOrEmpty is probably only null-or-empty. So I add a small private isBlank helper and use it consistently in the new checks. I leave tellByEmail's existing isNullOrEmpty test alone, since its fallback already exists and the server path now never hands it a blank text.

The Facebook and Twitter overloads that take a text get the same treatment. A blank text delegates to the no-argument variant, which posts the default wall question. To avoid a fourth and fifth copy of the same String.format, I pull those two formatted strings into private helpers. tellByFacebook(), tellByTwitter() and the message line of showTwittSureDialog use them, and the produced text is identical. I also add a public getFallbackInvitationText(type, phoneNumber) that names, per channel, what the no-argument tell methods already send. SMS and e-mail get the refer-link text when a number is known, else the generic text. Facebook and Twitter get their wall questions. This keeps the fallback in one place and gives a test something direct to check.

For processInvitation itself, I move the switch out of the anonymous HttpRequestAsyncTask into a private dispatchInvitation(type, phoneNumber, text). That way the server path and the fallback path launch channels through exactly the same code. That includes INVITE_TEXT and the contact picker with ContactsFilter.ALL and PICK_PHONE_NUMBER_FOR_TELL_SMS under PICK_INVITE_SMS_NUMBER. I tidy the mixed tab and space indentation of the moved switch as I go. A private static extractInvitationText returns results[0] only when the status is OK and the array holds a non-blank first entry, and null otherwise. The callback then becomes a single test: usable server text goes to dispatchInvitation, and everything else goes to the error dialog.

I considered falling back silently, without the dialog. The error message is the only sign that the server-personalised text was not used, though, and some users would rather retry than send the generic one. So the dialog stays with its existing message. It now gets a positive button that continues with the fallback and a negative one that cancels, which is exactly today's outcome. I do not want to add string resources for this, so the buttons use the platform android.R.string.ok and android.R.string.cancel labels. The fully qualified name avoids clashing with the imported app R. The existing button_yes and button_no would read oddly under an error statement rather than a question.

SMS needs one special case in the fallback. Without a number, the text chosen now is stored in INVITE_TEXT and only used after the user picks a contact. If I stored getFallbackInvitationText(TYPE_SMS, null), the picked friend would get the generic text without their refer link. So a private dispatchFallbackInvitation sends SMS through dispatchInvitation with an empty text. With a number, tellBySms then builds the refer text for that number. With the picker, INVITE_TEXT is empty and onInviteSmsPicked's call to tellBySms builds it for the picked recipient. The other channels get getFallbackInvitationText directly.

Take the first example: TYPE_EMAIL with a FAIL status. Today the user sees the error dialog and nothing else happens. With the new lines the same message appears with OK and Cancel. OK calls dispatchInvitation(TYPE_EMAIL, null, getTellFriendText(mActivity)), so tellByEmail builds a mailto with the usual subject and the generic invitation as body. Cancel ends there, as today.

Second example: TYPE_SMS with phone number "123" and an OK response whose getResults()[0] is "  ". Today tellBySms("123", "  ") opens the SMS app with a two-space body. Now extractInvitationText returns null and the error dialog appears. OK leads to tellBySms("123", ""), where message becomes getTellFriendText(mActivity, "123"). That is the refer-link text for that number, or the generic text if there is no refer link. An OK response with "Join me" behaves as before in both versions: tellBySms("123", "Join me").

Edge cases: an unknown type code still launches nothing, because dispatchInvitation has no default branch, just like the old switch. The progress dialog is still dismissed first in the callback whatever the outcome. INVITE_TEXT now holds the server text, or an empty string after an SMS fallback, and its comment and the file header comment need to say so. The onInviteSmsPicked comment should say that an empty stored text falls back per recipient. The SipUri handling there is unchanged. The existing test call tellBySms(null, INVITATION) is unaffected as long as INVITATION is non-blank, which it presumably is.

A test should pin down several things. tellBySms(null, "") produces an intent whose sms_body equals getTellFriendText for a null number. tellBySms with a real text keeps it unchanged. getFallbackInvitationText returns the wall questions for TYPE_FB and TYPE_TWITTER and the generic text for TYPE_EMAIL without a number. A FAIL response no longer launches anything until the dialog is confirmed.

@@ -2,7 +2,9 @@
  * Sends friend invitations by SMS, e-mail, Facebook or Twitter. processInvitation shows a progress
  * dialog, fetches the channel text with GetInvitationTextAction, then dispatches on the type code
  * to the matching tell method. Fallback texts come from string resources and an optional refer
- * link. For SMS without a number, it stores the fetched text in the static INVITE_TEXT and opens a
+ * link. They are used whenever a tell method gets a blank text, and when the server fails or sends
+ * blank text and the user confirms the error dialog. For SMS without a number, it stores the
+ * fetched text in the static INVITE_TEXT (empty after a fallback) and opens a
  * contact picker on the owning activity. That activity must then forward the result to
  * onInviteSmsPicked, which sends the stored text to the picked number.
  */
@@ -48,7 +50,9 @@
 	protected static final int PICK_INVITE_SMS_NUMBER = 2;
 	/**
 	 * Static, so the SMS text survives from the picker launch until its result. It is empty until
-	 * the first successful SMS response.
+	 * the first SMS invitation, and empty again after an SMS fallback or when the process is
+	 * recreated while the picker is open. An empty text makes tellBySms use the refer-link text for
+	 * the picked number.
 	 */
 	private static String INVITE_TEXT = "";
 	private Activity mActivity;
@@ -68,7 +72,12 @@
 	}
 
 	public void tellBySms(String phoneNumber, String message) {
-		getTellFriendText(mActivity, phoneNumber);
+		String referText = getTellFriendText(mActivity, phoneNumber);
+		// A missing or blank message, for example a server text that never arrived or a stored
+		// text lost with the process, is replaced by the refer-link text for the number.
+		if (isBlank(message)) {
+			message = referText;
+		}
 		Intent intent = null;
 		// From API 19, SENDTO with an smsto: URI limits handlers to SMS apps. Without a number the
 		// URI has no recipient and the user picks one in the SMS app.
@@ -145,20 +154,28 @@
 	}
 
 	public void tellByFacebook() {
-		String str =  String.format(mActivity.getResources().getString(R.string.facebook_post_on_wall_question),mActivity.getResources().getString(R.string.app_name));
-		FacebookUtility.getInstance().postOnWallDialogBox(mActivity, str);
+		FacebookUtility.getInstance().postOnWallDialogBox(mActivity, getFacebookDefaultText(mActivity));
 	}
 
 	public void tellByFacebook(String invitationText) {
+		// A blank text would post an empty entry, so the default wall text is used instead.
+		if (isBlank(invitationText)) {
+			tellByFacebook();
+			return;
+		}
 		FacebookUtility.getInstance().postOnWallDialogBox(mActivity, invitationText);
 	}
 
 	public void tellByTwitter() {
-		String str =  String.format(mActivity.getResources().getString(R.string.twitter_post_on_wall_question),mActivity.getResources().getString(R.string.app_name));
-		showTwittSureDialog(mActivity, str);
+		showTwittSureDialog(mActivity, getTwitterDefaultText(mActivity));
 	}
 
 	public void tellByTwitter(String invitationText) {
+		// A blank text would give an empty tweet, so the default text is used instead.
+		if (isBlank(invitationText)) {
+			tellByTwitter();
+			return;
+		}
 		showTwittSureDialog(mActivity, invitationText);
 	}
 
@@ -166,7 +183,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		// The dialog always asks the generic Twitter question. str is only passed on to the Tweet
 		// screen.
-		builder.setMessage(String.format(act.getResources().getString(R.string.twitter_post_on_wall_question),act.getResources().getString(R.string.app_name)));
+		builder.setMessage(getTwitterDefaultText(act));
 		builder.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -193,6 +210,37 @@
 		context.getString(R.string.app_name), context.getString(R.string.dialer_get_vippie));
 	}
 
+	private static String getFacebookDefaultText(Context context){
+		return String.format(context.getResources().getString(R.string.facebook_post_on_wall_question),context.getResources().getString(R.string.app_name));
+	}
+
+	private static String getTwitterDefaultText(Context context){
+		return String.format(context.getResources().getString(R.string.twitter_post_on_wall_question),context.getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * The text a channel falls back to when the server gives none: the refer-link text for SMS and
+	 * e-mail when a number is known, else the generic text, and the default wall question for
+	 * Facebook and Twitter.
+	 */
+	public String getFallbackInvitationText(int type, @Nullable String phoneNumber){
+		switch (type) {
+		case TYPE_SMS:
+		case TYPE_EMAIL:
+			return TextUtils.isEmpty(phoneNumber) ? getTellFriendText(mActivity) : getTellFriendText(mActivity, phoneNumber);
+		case TYPE_FB:
+			return getFacebookDefaultText(mActivity);
+		case TYPE_TWITTER:
+			return getTwitterDefaultText(mActivity);
+		default:
+			return getTellFriendText(mActivity);
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void processInvitation(final Context context, final int type,@Nullable final String phoneNumber) {
 		// The dialog is shown before the request and dismissed first in the callback, whatever the
 		// status.
@@ -202,37 +250,28 @@
 			@Override
 			public void onResponseResult(HttpActionResponse response) {
 				dialog.dismiss();
-				// On OK, getResults()[0] holds the raw server text.
-				if(response.getStatus().equals(HttpActionResponse.Status.OK)){
-					switch (type) {
-					case TYPE_SMS:
-					    INVITE_TEXT = response.getResults()[0];
-					    // With no number, a picker over all contacts opens. Its result reaches the
-					    // activity under PICK_INVITE_SMS_NUMBER and then comes back here through
-					    // onInviteSmsPicked.
-					    if(TextUtils.isEmpty(phoneNumber)){
-						    Intent intent = new Intent(mActivity, ContactsFragmentActivity.class)
-					        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					        ContactMode.setTypeFilter(intent, ContactsFilter.ALL.getType());
-					        ContactMode.setMode(ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS, intent);
-					        mActivity.startActivityForResult(intent, PICK_INVITE_SMS_NUMBER);
-						} else {
-							tellBySms(phoneNumber, response.getResults()[0]);
-						}
-						break;
-					case TYPE_EMAIL:
-						tellByEmail(response.getResults()[0]);
-						break;
-					case TYPE_FB:
-						tellByFacebook(response.getResults()[0]);
-						break;
-					case TYPE_TWITTER:
-						tellByTwitter(response.getResults()[0]);
-					}
-					
+				// An OK response with non-blank text goes straight to the channel.
+				final String serverText = extractInvitationText(response);
+				if(serverText != null){
+					dispatchInvitation(type, phoneNumber, serverText);
 				} else {
-					// A FAIL status only shows an error message, and no channel is launched.
-					new AlertDialog.Builder(context).setMessage(R.string.tell_friends_invitation_error).create().show();
+					// A FAIL status or a blank server text still shows the error message. OK goes on
+					// with the local fallback text for the channel, Cancel launches no channel.
+					new AlertDialog.Builder(context)
+						.setMessage(R.string.tell_friends_invitation_error)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dispatchFallbackInvitation(type, phoneNumber);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialogInterface.cancel();
+							}
+						})
+						.create().show();
 				}
 			}
 		}.execute(action);
@@ -242,9 +281,66 @@
         SipUri uri = data.getParcelableExtra("uri");
         if(uri!= null){
             // The full URI string is used as the recipient. If the picker returned no URI, nothing
-            // is sent.
+            // is sent. An empty INVITE_TEXT makes tellBySms use the refer-link text for that
+            // recipient.
             tellBySms(uri.getUriString(), INVITE_TEXT);
         }
     }
 
+	/**
+	 * Returns the server text of an OK response, or null when the status is not OK or the first
+	 * result is missing or blank.
+	 */
+	private static String extractInvitationText(HttpActionResponse response){
+		if(!response.getStatus().equals(HttpActionResponse.Status.OK)){
+			return null;
+		}
+		String[] results = response.getResults();
+		if(results == null || results.length == 0 || isBlank(results[0])){
+			return null;
+		}
+		return results[0];
+	}
+
+	/**
+	 * Launches the channel for the type code with the given text. Unknown type codes launch
+	 * nothing.
+	 */
+	private void dispatchInvitation(int type, @Nullable String phoneNumber, String text){
+		switch (type) {
+		case TYPE_SMS:
+			INVITE_TEXT = text;
+			// With no number, a picker over all contacts opens. Its result reaches the activity
+			// under PICK_INVITE_SMS_NUMBER and then comes back here through onInviteSmsPicked.
+			if(TextUtils.isEmpty(phoneNumber)){
+				Intent intent = new Intent(mActivity, ContactsFragmentActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				ContactMode.setTypeFilter(intent, ContactsFilter.ALL.getType());
+				ContactMode.setMode(ContactMode.PICK_PHONE_NUMBER_FOR_TELL_SMS, intent);
+				mActivity.startActivityForResult(intent, PICK_INVITE_SMS_NUMBER);
+			} else {
+				tellBySms(phoneNumber, text);
+			}
+			break;
+		case TYPE_EMAIL:
+			tellByEmail(text);
+			break;
+		case TYPE_FB:
+			tellByFacebook(text);
+			break;
+		case TYPE_TWITTER:
+			tellByTwitter(text);
+		}
+	}
+
+	private void dispatchFallbackInvitation(int type, @Nullable String phoneNumber){
+		if(type == TYPE_SMS){
+			// An empty text makes tellBySms build the refer-link text for whichever number is
+			// used, including one picked later.
+			dispatchInvitation(type, phoneNumber, "");
+		} else {
+			dispatchInvitation(type, phoneNumber, getFallbackInvitationText(type, phoneNumber));
+		}
+	}
+
 }
